A LAN table line whose status is misspelled or missing is accepted as a valid entry today. With a misspelled status the LAN is neither free, allocated nor unused, so it silently drops out of use. With no status, the first question about it fails far from the bad line. Lines without an id get through as well. Such lines should be refused when they are read, with a message that quotes the line. When a LAN cannot be allocated or marked unused, the message should name the LAN and its current status. Valid lines and the written format must stay as they are.

The parsing constructor checks the Type key and nothing else. After that it copies whatever stands under lanId and status straight into the fields, and its own comment says there are no further checks. The rest of the class then behaves as if status were always one of three words, free, alloc or unused. Nothing enforces that assumption, and that gap is the cause of the problem.

Take the line Type=LanDesc;lanId=x;status=aloc. Today the constructor succeeds and status holds the string aloc. isAllocated, isFree and isUnused each compare against one constant, so all three return false. allocate finds that the status is not free and throws "Lan not free.", which is true but hides the real fault. The entry is in no state at all, and the object gives no hint that its line is broken.

This matters for the callers. The table code builds an entry from each trimmed line, asks isFree, and then calls allocate. The daemon asks isAllocated to report on a LAN. A misspelled entry is therefore passed over when a free LAN is wanted, and it is also reported as not allocated. If the LAN is really in use, that second answer is wrong and nobody is warned.

The missing key is worse in another way. The Type check tests for null, so PropertyStrings.getValue probably returns null when a key is absent. For Type=LanDesc;lanId=x that leaves status null, and the first call to isFree ends in a NullPointerException. It appears wherever the question happens to be asked, not where the line was read. A line without lanId has the same trouble, because an entry with no identity cannot be matched to anything useful.

The smallest remedy would be to compare the parsed string with the three constants in the constructor and keep the String field. That would catch the bad lines, but the set of legal words would then be spelled out once more, and the field could still hold any text. I prefer to make the status a small type of its own with exactly three instances. Once the constructor has turned text into one of them, no later method has to wonder what it is holding.

I write that type as a private nested class with a private constructor, not as a language-level enum. The class implements the raw Comparable, which suggests that the project may still be built at an old source level, and I would have to check the build settings before relying on enum. The nested class costs a few more lines and works at any level. Since it is private, no other file can come to depend on it.

Parsing is an exact match over the three instances, and it returns null for anything else, including null text. I deliberately do not ignore case or trim spaces. Today a status of Free is not treated as free, and accepting it quietly would be a new rule about the file format that nobody has asked for. The constructor turns the null into a SubnetException, which it already declares and already throws for a wrong Type, so callers need no new handling.

With that in place, Type=LanDesc;lanId=x;status=aloc fails at once with "Invalid LanDesc, unknown status: " followed by the whole line. The same message covers an absent status, since the quoted line shows what is lacking. A line with no id, or with an empty one, gives "Invalid LanDesc, no lanId: " and the line. The existing "Invalid LanDesc." for a wrong Type stays as it is.

The transitions also deserve one home. allocate and markUnused repeat the same test and the same throw, while markFree assigns without a test. The rule behind all three is that any LAN may become free, and only a free LAN may become something else. I put that rule on the status type and let the three public methods go through one private step that checks it, throws if needed, and then assigns.

The rule needs care where the old and new status are the same. Freeing a free LAN succeeds today and must go on succeeding, which holds because the target is free. Allocating an allocated LAN throws today and still throws, because neither side is free. Marking an unused LAN unused is refused in the same way. An unused LAN cannot go straight to alloc; it has to be freed first, just as now.

Since that step knows both the id and the status, the refusal can say more. For x with status alloc, allocate throws "Lan not free." today; it will throw "Lan not free: x is alloc." I keep the opening words so that anyone reading a log still recognises the message. Code that compares the full text would notice the difference. I think that is unlikely, but a search for the old string is worth the minute it takes.

The written form must not move, because existing table files depend on it. The line builder appends the status after "status=", so it now has to append the text held by the instance rather than the object itself. For a free entry x that gives status=free as before, and the three words are the same strings the constants carry today. A valid line therefore reads and writes as it did.

There is one real cost. A table that already holds a line with a bad status will now stop any operation that parses it, and markFree can no longer be used to repair that entry, because the entry never comes into being. I accept this, since a wrong Type already has the same effect, and an explicit error quoting the line is easier to act on than a LAN that vanishes. What should still be checked is that the table code leaves the old file intact when parsing throws halfway through a rewrite.

Tests should pin the parse results first: each of the three valid words gives exactly one true answer among isFree, isAllocated and isUnused, and the line comes back unchanged from toString. Then aloc, a missing status, a missing lanId and an empty lanId should each throw SubnetException, with the line in the message. Finally, all nine pairs of starting status and operation should be covered. Freeing succeeds from every status, the other two operations succeed only from free, and a refused call leaves the status as it was.

@@ -3,7 +3,8 @@
  * from the semicolon-separated key=value line that toString writes and the one-argument
  * constructor parses. Equality, hashing and ordering depend only on the id. Status moves from free
  * to alloc through allocate or to unused through markUnused, while markFree sets free from any
- * status.
+ * status. No other status exists: a line with an unknown or missing status, or without an id, is
+ * refused when it is parsed.
  */
 package com.dallenix.daemon.subnetdaemon.flatlan;
 
@@ -11,16 +12,51 @@
 import com.dallenix.util.string.PropertyStrings;
 
 public class LanDesc implements Comparable {
-    private static final String FREE_STATUS="free";    
-    private static final String ALLOC_STATUS="alloc";    
-    private static final String UNUSED_STATUS="unused";    
+    /**
+     * The closed set of states a LAN can be in. Only the instances below exist, so they can be
+     * compared by identity; text is the word used in the table file.
+     */
+    private static final class Status {
+        static final Status FREE=new Status("free");
+        static final Status ALLOC=new Status("alloc");
+        static final Status UNUSED=new Status("unused");
+
+        private static final Status[] ALL={ FREE, ALLOC, UNUSED };
+
+        final String text;
+
+        private Status(String text) {
+            this.text=text;
+        }
+
+        /**
+         * Finds the status for a word of the table file. The match is exact; anything else,
+         * including null, gives null.
+         */
+        static Status parse(String text) {
+            for(int i=0;i<ALL.length;i++) {
+                if(ALL[i].text.equals(text)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Any LAN may become free, but only a free LAN may become something else.
+         */
+        boolean canBecome(Status next) {
+            return next==FREE || this==FREE;
+        }
+    }
 
     private final String lanId;
-    private String status;
+    private Status status;
 
     /**
-     * Rejects any description whose Type key is missing or not LanDesc; lanId and status are
-     * copied from their keys with no further checks.
+     * Rejects any description whose Type key is missing or not LanDesc, whose lanId is missing or
+     * empty, or whose status is not one of the known words. The last two quote the description in
+     * the message, so that the bad table line can be found.
      */
     public LanDesc(String description) throws SubnetException {
         String type=PropertyStrings.getValue(description,"Type");
@@ -29,7 +65,14 @@
         }
 
         lanId=PropertyStrings.getValue(description,"lanId");
-        status=PropertyStrings.getValue(description,"status");
+        if(lanId==null || lanId.length()==0) {
+            throw new SubnetException("Invalid LanDesc, no lanId: " + description);
+        }
+
+        status=Status.parse(PropertyStrings.getValue(description,"status"));
+        if(status==null) {
+            throw new SubnetException("Invalid LanDesc, unknown status: " + description);
+        }
     }
 
     /**
@@ -37,7 +80,7 @@
      */
     public LanDesc(String lanId,String unused) {
         this.lanId=lanId;
-        status=FREE_STATUS;
+        status=Status.FREE;
     }
 
     public int compareLanId(LanDesc ld) {
@@ -89,30 +132,26 @@
     }
 
     public boolean isAllocated() {
-        return status.equals(ALLOC_STATUS);
+        return status==Status.ALLOC;
     }
 
     public boolean isFree() {
-        return status.equals(FREE_STATUS);
+        return status==Status.FREE;
     }
 
     public boolean isUnused() {
-        return status.equals(UNUSED_STATUS);
+        return status==Status.UNUSED;
     }
 
     /**
      * Only a free entry can be allocated; any other status, including alloc, throws.
      */
     public void allocate() throws SubnetException {
-        if(status.equals(FREE_STATUS)) {
-            status=ALLOC_STATUS;
-        } else {
-            throw new SubnetException("Lan not free.");
-        }
+        moveTo(Status.ALLOC);
     }
 
     public void markFree() throws SubnetException {
-        status=FREE_STATUS;
+        moveTo(Status.FREE);
     }
 
     /**
@@ -120,11 +159,18 @@
      * can be marked unused.
      */
     public void markUnused() throws SubnetException {
-        if(status.equals(FREE_STATUS)) {
-            status=UNUSED_STATUS;
-        } else {
-            throw new SubnetException("Lan not free.");
+        moveTo(Status.UNUSED);
+    }
+
+    /**
+     * Every status change goes through here. A refused change leaves the status as it was and
+     * names the LAN and its current status in the exception.
+     */
+    private void moveTo(Status next) throws SubnetException {
+        if(!status.canBecome(next)) {
+            throw new SubnetException("Lan not free: " + lanId + " is " + status.text + ".");
         }
+        status=next;
     }
 
     /**
@@ -134,7 +180,7 @@
     public String toString() {
         return ( "Type=LanDesc;"
             + "lanId=" + lanId + ";"
-            + "status=" + status
+            + "status=" + status.text
             );
     }
 }
